When a new entry makes the before/after ordering circular, `addBeforeAfter` throws, but only after it has already shuffled the list, so a caller that carries on is left with entries in a different order than before the failed call. The error also names just one chain, even when the newcomer conflicts with several entries. A failed add should leave the list exactly as it was, and its error should give a chain for each existing entry that must directly follow the newcomer yet also leads up to it. Successful adds must order entries as today.

The present method does two jobs in one recursion. It places an entry in the list, takes out whatever has to come before it, and puts those entries back one at a time; the comment about putting the newbies back marks that stage. The circular check sits inside that same loop, comparing each entry to be put back with `orderedHolder.get(0)`, which is the entry the outside caller is adding. So a circle is only discovered in the middle of rearranging, when the list has already changed.

What happens at that moment explains both complaints. When the loop meets the newcomer again, it builds an `IllegalStateException`, stores it in `exceptionToThrow` and does `continue`. The newcomer has been pulled out along with the other entries in `needToReorder`, and this branch never puts it back. The outer levels catch the exception, keep going through their own entries so that nothing old is lost, and rethrow at the end. The old entries survive, but where they land depends on the detour.

The same detail defeats the attempt to report more than one circle. The code has two `logger.warn` branches for further exceptions, so somebody clearly expects several. But once the newcomer is gone from the list, later entries have nothing to collide with, and for a newcomer added once the second circle never shows up. A person fixing declarations then repairs one conflict, tries again and meets the next.

A concrete case: the list is log, core, ui, in that order, and none of them declares anything. I add net, which declares that it goes before log, core and ui, and also after core and ui. Today net goes to the front, and core and ui are taken out. Putting core back pushes net out again, and the circle is found. Then ui goes back in without complaint, because net is no longer there. The caller gets "Circular Before/After ordering detected: net is after core is after net" and a list that now reads core, log, ui. Nothing relates core to log, yet they have swapped, and the conflict with ui is never mentioned.

I could copy the list up front and restore it on failure. That would mend the first complaint with very few lines, but not the second, because the search would still stop seeing circles once the newcomer drops out. It would also keep the exception juggling in the recursion, which is the hardest part of this method to follow. I prefer to split the work: first a read-only search for circles, then the placement, which only runs when the search comes back empty.

The search, `findCycles`, starts from a path holding only the newcomer and walks backwards. For the last entry on the path it looks through the list for entries that must precede it, using the same `isOrdered` the placement relies on. Each such entry joins the path; if the newcomer must also come before that entry, the path is a circle and its names are written out. Then the walk continues from there and steps back. As the list itself is built up without circles, any new circle has to run through the newcomer, so this one starting point is enough.

I need to decide how many chains to report. Listing every possible route can grow explosively when entries share predecessors, so each list entry is visited once. That gives one chain per entry that must directly follow the newcomer and also leads up to it. If two routes meet at the same entry, only the first one found appears, and the other may show up after the first is repaired. That is a fair bargain, and the Javadoc states the rule so nobody takes the message for a full enumeration.

The visited set compares by identity, through an `IdentityHashMap`. The present check compares entries with `==`, and entry classes may well have their own idea of equality, so a plain hash set could skip an entry that merely equals another. The newcomer is deliberately not put in the set beforehand. It normally isn't in the list, and in the odd case where the same object is already there and names itself, the search still reports a circle instead of letting the placement recurse for ever. An entry already in the list that names itself causes no loop either, since it is already marked when the walk looks for its predecessors.

With the search in front, the case above comes out differently. From net the walk passes log, which needn't precede net, and reaches core, which must precede net and must also follow it. It records "net is after core is after net", finds nothing before core, and goes on to ui with the same outcome. The exception now reads "Circular Before/After ordering detected: net is after core is after net; net is after ui is after net", and the list is still log, core, ui, because nothing has touched it.

When there is only one possible chain, the text is the same as now: same opening, same " is after " links, newcomer at both ends. The semicolon appears only from the second chain on. Where several routes exist, the chain named first may differ from today's, because the walk follows the undisturbed list and not a half-rearranged one. The exception type is still `IllegalStateException`, so a caller that catches it needs no change.

The placement becomes `insertBeforeAfter`, which keeps the same steps but loses the holder list and the stored exception. It puts an entry in place and then recurses for each one it took out. A successful add ends in the same order as before: with the list ui, core and a newcomer net that goes after core and before ui, both the present and the new lines give core, net, ui. The method does depend on the search having run first, since a real circle would make it recurse without end, so its comment says so and it stays private.

The module manager and the asset, operation and payload registries all call the two-argument method, whose signature stays as it is. The logger goes, together with its two imports, because the warnings about further circles were its purpose here and those circles now travel in the exception. The cost is an extra pass over the list for the newcomer and for each entry that leads up to it. These lists hold modules and registered types, so they are probably short enough for that not to matter.

Tests should pin down the example above: the exact message with both chains, and the list compared element by element with its earlier order after the failure. A longer circle is worth having too, net after core, core after db, db after net, which should read "net is after core is after db is after net". Alongside those I'd keep a successful reorder like the ui, core case, plus an entry that names itself and is added once, which must still go in without an exception.

@@ -2,33 +2,44 @@
 
 import com.obvelor.lisa.annotations.NonNls;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
-
 public class GraphUtils {
 
-    private static final Log logger = LogFactory.getLog(GraphUtils.class);
     private GraphUtils() {
     }
 
+    /**
+     * Add an entry to a list built up through this method, keeping before entries ahead of their after entries.
+     *
+     * @throws IllegalStateException if the ordering would become circular, in which case the list is unchanged.
+     *         The message has one chain for each entry that must directly follow addMe but also leads up to it.
+     */
+    @NonNls
     public static <E extends BeforeAfter> void addBeforeAfter(List<E> list, E addMe) {
-        addBeforeAfter(list, addMe, null);
+        List<E> path = new LinkedList<E>();
+        path.add(addMe);
+        Set<E> visited = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        StringBuilder cycles = new StringBuilder();
+        findCycles(list, path, visited, cycles);
+        if (cycles.length() > 0) {
+            throw new IllegalStateException("Circular Before/After ordering detected: " + cycles); //$NON-NLS-1$
+        }
+        insertBeforeAfter(list, addMe);
     }
 
     /**
      * In-place bubble up the list so that before methods are properly before their after methods.
+     * Only ends if addMe is not part of a circular ordering, so check with findCycles first.
      *
      * @param list      the list that holds objects to be run
      * @param addMe    just added to the list
-     * @param orderedHolder only for recursive call, should be null from outside
      */
-    @NonNls
-    private static <E extends BeforeAfter> void addBeforeAfter(
-        List<E> list, E addMe, List<E> orderedHolder) {
+    private static <E extends BeforeAfter> void insertBeforeAfter(List<E> list, E addMe) {
 
         // loop thru list to see where we belong
         int newLoc = 0;
@@ -60,48 +71,39 @@
 
         // put the newbies back
         if (needToReorder != null) {
+            for (E m : needToReorder) {
+                // m is recursively added in its ordered location in list
+                insertBeforeAfter(list, m);
+            }
+        }
+    }
 
-            // if recursive, maintain state via this holder list
-            if (orderedHolder == null) {
-                orderedHolder = new LinkedList<E>();
-                orderedHolder.add(addMe);
+    /**
+     * Walk back from the end of the path through all entries that must come before it, without changing the list.
+     * Each entry is visited once; a chain that leads back to the start of the path is appended to cycles.
+     */
+    @NonNls
+    private static <E extends BeforeAfter> void findCycles(
+        List<E> list, List<E> path, Set<E> visited, StringBuilder cycles) {
+
+        E first = path.get(0);
+        E last = path.get(path.size() - 1);
+        for (E imc : list) {
+            if (!isOrdered(imc, last) || !visited.add(imc)) {
+                continue;
             }
-
-            IllegalStateException exceptionToThrow = null;
-
-            for (E m : needToReorder) {
-                // circular check
-                if (orderedHolder.get(0) == m) {
-                    StringBuilder buffer = new StringBuilder("Circular Before/After ordering detected: "); //$NON-NLS-1$
-                    for (E imc : orderedHolder) {
-                        buffer.append(imc.getOrderName()).append(" is after "); //$NON-NLS-1$
-                    }
-                    buffer.append(m.getOrderName());
-                    if (exceptionToThrow == null) {
-                        exceptionToThrow = new IllegalStateException(buffer.toString());
-                    } else {
-                        logger.warn(buffer.toString());
-                    }
-                    continue;
+            path.add(imc);
+            if (isOrdered(first, imc)) {
+                if (cycles.length() > 0) {
+                    cycles.append("; "); //$NON-NLS-1$
                 }
-                orderedHolder.add(m);
-
-                // m is recursively added in its ordered location in list
-                try {
-                    addBeforeAfter(list, m, orderedHolder);
-                } catch (IllegalStateException e) {
-                    if (exceptionToThrow == null) {
-                        exceptionToThrow = e;
-                    } else {
-                        logger.warn(e.getMessage());
-                    }
-                } finally {
-                    orderedHolder.remove(orderedHolder.size() - 1);
+                for (E step : path) {
+                    cycles.append(step.getOrderName()).append(" is after "); //$NON-NLS-1$
                 }
+                cycles.append(first.getOrderName());
             }
-            if (exceptionToThrow != null) {
-                throw exceptionToThrow;
-            }
+            findCycles(list, path, visited, cycles);
+            path.remove(path.size() - 1);
         }
     }
 
